There is no way to move money straight from one player's balance to another's. Today an operator has to withdraw coins into one player's inventory and then have someone holding those coins in the main hand deposit them. That does not work from the console. It also depends on inventory space and clears the whole held stack.

The balance command should gain a transfer form: `balance transfer <from> <to> <amount>`. It should refuse an amount larger than the source balance, and refuse a transfer that would push the target past the largest storable balance. In both cases no balance should change. The new word should tab-complete like the others, with player names offered for both player arguments.

The command has three subcommands today: set, withdraw and deposit. Anything else in the first position is treated as a player name. None of the three moves balance between two players directly. Withdraw lowers the target's balance and hands coin stacks to that same target through `PlayerHelper.givePlayerItemStack`. Deposit credits a target with the value of whatever coin stack the sender holds in the main hand, then empties that hand. Moving 30 coins from one player to another takes both steps. The deposit step also needs a sender that resolves to a player through `func_71521_c`, so the console cannot finish the job. That is the gap I want to close.

Here is what happens now with "balance transfer Alice Bob 30". The first word is not one of the three checked in the `equalsIgnoreCase` chain, so control falls to the `args.length > 1` branch and the command throws `WrongUsageException("commands.balance.usage")`. Under the new code the same input resolves both players and parses 30 with a lower bound of 0. If Alice has 50 and Bob has 10, Alice ends at 20 and Bob at 40. The sender gets the new `commands.balance.transfer` message with the amount and both display names.

I pick the shape "transfer <from> <to> <amount>" rather than a "pay <to> <amount>" that debits the sender. The permission level is 2, so this is an operator tool, like set and withdraw, which both take an explicit target. A sender-based form would also fail from the console, which has no balance. An explicit source keeps transfer consistent with the existing subcommands. It also makes it usable from command blocks and the server console.

The list of subcommand words is now written out twice: once in `func_184881_a` and once in the second-argument tab completion, with a third copy as the literal `list.add` calls. Adding a fourth word to three places invites drift. I introduce one array of subcommand names and a small static case-insensitive lookup, and both the execute path and the completion path use them. The order in the array stays set, withdraw, deposit, with transfer last. The first-argument suggestions therefore keep their existing order and gain one entry before the online player names. This is not a general tidy-up. It exists so the new word is recognised in exactly the same places as the old ones.

The transfer branch itself comes after the deposit branch, in the same style. It throws the usage exception when fewer than four arguments are given, since it needs the word, two names and an amount. It resolves both players with `func_184888_a`, which already throws if a name does not match. The amount uses `func_175764_a(args[3], 0, Integer.MAX_VALUE)`, as set and withdraw do, so a negative amount is rejected before any balance is read. I fetch the two `ICraftfallData` instances once each. That interface is already imported and now has a use.

For the source check I reuse `commands.balance.not_enough_money`, with the same comparison withdraw uses: `amount > currentAmount` throws. A source with 50 can therefore send exactly 50 and end at 0, while 80 throws and leaves both balances untouched. The check runs before any write, so a failed transfer never half-applies.

The same-player case needs care. If both names resolve to one player, a naive version would read the source balance and the target balance, both 50, and then write 50 − 30 and 50 + 30. The second write would win and leave the player at 80, creating money out of nothing. I compare the two resolved player objects. When they are the same, the code still runs the source check, so an overdraw still fails, but it writes nothing, and the confirmation message is still sent. "balance transfer Alice Alice 30" with Alice at 50 therefore reports the transfer and leaves her at 50. I prefer this to rejecting the input with the usage message. It is a valid if pointless request, and treating it as a no-op is the least surprising result.

Overflow is the other edge case. Balances are `int`, and set caps its amount at `Integer.MAX_VALUE`, so a target can already hold a huge balance. Adding even a modest transfer could wrap it negative. I compute `(long)targetAmount + amount` and throw a new `commands.balance.balance_too_large` exception when the sum exceeds `Integer.MAX_VALUE`. This happens before either balance is written, so a target at `Integer.MAX_VALUE - 5` receiving 10 leaves both players as they were. Clamping would quietly destroy the excess from the source, and `Math.addExact` would surface as a generic error rather than a translated command message, so I rule out both. Deposit has the same overflow risk, but changing deposit is outside this task, and I leave it alone.

Two translation keys are new: `commands.balance.transfer` and `commands.balance.balance_too_large`. They probably still have to be added to the mod's language files, and the usage string behind `commands.balance.usage` should probably mention the new form. The message for transfer takes three arguments in the order amount, source display name, target display name. The language entry must place its format specifiers to match.

Tab completion changes in two places. The first position takes its three old words from the shared array, plus transfer, so typing "tr" offers "transfer" alongside any online player whose name starts that way. The second position already offers online player names after any recognised subcommand, and through the shared lookup that now includes transfer. I add a third-position case: when the first word is transfer, online player names are offered again for the target. For set and withdraw the third position is the amount, so they keep falling through to `super.func_184883_a`, as they do now.

A player literally named "transfer" can no longer be queried with the single-name form, just as a player named "set" cannot today. That is the existing trade-off of overloading the first argument, and I accept it rather than restructure the grammar. I also update the class header comment so it describes the fourth word. The in-method comments about case-insensitive matching and about second-argument completion remain true as written.

A test should pin down these cases: a normal transfer moves exactly the amount and no more; an amount equal to the source balance leaves the source at 0; an amount one above it throws `not_enough_money` with both balances unchanged; the same player named twice changes nothing; a target near `Integer.MAX_VALUE` throws `balance_too_large` without debiting the source; three arguments produce the usage exception; and "Transfer" in mixed case is accepted like the other subcommands. On the completion side, position three should offer player names only after transfer and still defer to the base class after set.

Nothing else in the class changes its results. Set, withdraw, deposit and the two query forms keep their arguments, messages and exceptions. The command is still registered as before with `new CommandBalance()`, and its name and permission level stay as they are.

@@ -3,9 +3,10 @@
  * the Craftfall data capability. The first argument picks the branch. With no arguments it shows
  * the sender's own balance, and with a single player name it shows that player's balance. The
  * words set, withdraw and deposit change a target player's balance: withdraw turns the amount into
- * coin stacks in the target's inventory, and deposit takes coins from the sender's main hand. Tab
- * completion offers the subcommands and online player names for the first argument, and player
- * names for the second.
+ * coin stacks in the target's inventory, and deposit takes coins from the sender's main hand. The
+ * word transfer moves an amount straight from one player's balance to another's without any coins
+ * changing hands. Tab completion offers the subcommands and online player names for the first
+ * argument, player names for the second, and player names for the third after transfer.
  */
 package com.brisarex.craftfallessentials.commands;
 
@@ -33,6 +34,22 @@
 
 public class CommandBalance extends CommandBase {
 
+    // Every word that selects a subcommand instead of naming a player, in the order they are
+    // offered by tab completion.
+    private static final String[] SUBCOMMANDS = new String[] {"set", "withdraw", "deposit", "transfer"};
+
+    private static boolean isSubcommand(String word)
+    {
+        for(String subcommand : SUBCOMMANDS)
+        {
+            if(subcommand.equalsIgnoreCase(word))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String func_71517_b() {
         return "balance";
@@ -64,7 +81,7 @@
         {
             // Subcommand names match case-insensitively, and any other first word is treated as a
             // player name further down.
-            if(args[0].equalsIgnoreCase("set") || args[0].equalsIgnoreCase("withdraw") || args[0].equalsIgnoreCase("deposit"))
+            if(isSubcommand(args[0]))
             {
                 String action = args[0];
                 if(action.equalsIgnoreCase("set"))
@@ -144,6 +161,51 @@
                         throw new CommandException("commands.balance.no_coins_in_hand");
                     }
                 }
+
+                else if (action.equalsIgnoreCase("transfer"))
+                {
+                    // Transfer needs a source, a target and an amount, and moves balance directly
+                    // between the two players, so neither needs coins or free inventory space.
+                    if(args.length < 4)
+                    {
+                        throw new WrongUsageException("commands.balance.usage");
+                    }
+
+                    EntityPlayerMP source = func_184888_a(server,sender,args[1]);
+                    EntityPlayerMP target = func_184888_a(server,sender,args[2]);
+                    int amount = func_175764_a(args[3], 0, Integer.MAX_VALUE);
+
+                    ICraftfallData sourceData = source.getCapability(CapabilityCraftfallData.CRAFTFALL_DATA_CAP,null);
+                    ICraftfallData targetData = target.getCapability(CapabilityCraftfallData.CRAFTFALL_DATA_CAP,null);
+                    int sourceAmount = sourceData.getBalance();
+
+                    // Example: with a source balance of 50, transferring 80 throws here and leaves
+                    // both balances unchanged, while transferring 50 leaves the source at 0.
+                    if(amount > sourceAmount)
+                    {
+                        throw new CommandException("commands.balance.not_enough_money");
+                    }
+
+                    // When both names resolve to the same player the money would only move in a
+                    // circle, so nothing is written; writing both sides would credit the amount
+                    // on top of the debit.
+                    if(source != target)
+                    {
+                        int targetAmount = targetData.getBalance();
+
+                        // The sum is checked in long arithmetic so that the target balance cannot
+                        // wrap past Integer.MAX_VALUE; nothing is written if it would.
+                        if((long)targetAmount + amount > Integer.MAX_VALUE)
+                        {
+                            throw new CommandException("commands.balance.balance_too_large");
+                        }
+
+                        sourceData.setBalance(sourceAmount-amount);
+                        targetData.setBalance(targetAmount+amount);
+                    }
+
+                    sender.func_145747_a(new TextComponentTranslation("commands.balance.transfer",amount,source.func_145748_c_(),target.func_145748_c_()));
+                }
             }
             else if(args.length > 1)
             {
@@ -167,9 +229,10 @@
         if(args.length == 1)
         {
             List<String> list = new ArrayList<>();
-            list.add("set");
-            list.add("withdraw");
-            list.add("deposit");
+            for(String subcommand : SUBCOMMANDS)
+            {
+                list.add(subcommand);
+            }
             for(String s : server.func_71213_z())
             {
                 list.add(s);
@@ -182,13 +245,22 @@
         if(args.length == 2)
         {
             String s = args[0];
-            if(s.equalsIgnoreCase("set") || s.equalsIgnoreCase("withdraw") || s.equalsIgnoreCase("deposit"))
+            if(isSubcommand(s))
             {
                 // Second-argument completion lists online player names only when the first
                 // argument is a recognised subcommand.
                 return func_71530_a(args, server.func_71213_z());
             }
         }
+        if(args.length == 3)
+        {
+            // Only transfer takes a second player name; for set and withdraw the third argument
+            // is the amount, which keeps the base class completion below.
+            if(args[0].equalsIgnoreCase("transfer"))
+            {
+                return func_71530_a(args, server.func_71213_z());
+            }
+        }
         // Any other argument position falls back to the base class completion.
         return super.func_184883_a(server, sender, args, targetPos);
     }
